Text responses are always decoded with the platform's default charset, whatever the server declares. Pages served as GBK or ISO-8859-1 come back as garbled strings from Get, Post and the static URL helper. The Content-Type header is even looked up during reading, but its result is thrown away. Text bodies should be decoded with the charset the server names. Callers also need a way to give a fallback charset for servers that name none. A missing, unknown or malformed charset must not make a request fail. It should fall back quietly, as reading works today.

Every text body passes through the three-argument LoadStream, which Post and both Get overloads reach. There the entity stream is wrapped in an InputStreamReader built without a charset. The bytes are therefore turned into chars with the platform default, which is UTF-8 on current Android. The line just before the stream is opened calls getFirstHeader( "content-type" ) and discards the result. So the information needed to decode correctly is fetched and then ignored. A page sent as "text/html; charset=GBK" is decoded as UTF-8, and its non-ASCII characters come out garbled in m_result.

The fix belongs in that one spot. I keep the Content-Type header in a local and resolve a charset name from it before building the reader. If a name comes back, I use the InputStreamReader constructor that takes a charset name. If none does, I use the same no-charset constructor as today. The download paths write raw bytes through LoadFileStream and never decode anything, so they stay as they are. Post keeps sending its request body as UTF-8, because that concerns what we send, not how we read the reply.

The server's declaration should win over anything the caller sets. It describes the actual bytes on the wire. A caller-supplied charset is a guess made before the response exists. Servers that omit the parameter are the real gap, and that is where a caller's knowledge helps. So I add a public SetCharset next to SetReferer. It stores a name that serves only as the fallback, and null or empty means the platform default. I considered making the setter a forced override. That would let one wrong call silently break pages whose servers label themselves correctly, so fallback is the safer meaning.

I parse the parameter with the header element API that the Apache library already provides. Header.getElements() splits the value, and getParameterByName( "charset" ) finds the parameter and strips any quotes. This handles forms like charset="utf-8" and extra parameters, where a hand-written split on ';' and '=' would get them wrong. getElements can throw the library's runtime ParseException on a malformed value. I catch it and fall through to the fallback, so a bad header never turns into a failed request.

Each candidate name is checked with Charset.isSupported before use. An unknown but well-formed name such as "x-bogus" gives false. An ill-formed one throws IllegalCharsetNameException, which I catch and treat as unsupported. Blank names are rejected with TextUtils.isEmpty, which the file already uses. Values are trimmed before the check and before use. Since only supported names reach the InputStreamReader constructor, its UnsupportedEncodingException should not happen in practice. The method already declares IOException in any case.

Two examples show the difference. A 200 response with "Content-Type: text/html; charset=GBK" is decoded today as UTF-8, so the Chinese text in m_result is garbage. With the change it is decoded as GBK and reads correctly. A 200 response with plain "text/html", after SetCharset( "gb2312" ), is decoded as gb2312 instead of the default. With no SetCharset call, the same response is decoded exactly as today. A header declaring "charset=nonsense" gives today's default decoding, or the configured fallback, and no exception.

Nothing else in the method changes. maxRead still counts decoded chars, and reading still stops after the first chunk that takes the count past maxRead. isSave still controls appending to m_result. The non-200 branch still consumes the entity unread, so a 302 check such as one that calls Get(false), reads getState() and then GetLocation() sees no difference. Cookie saving and Location recording follow the read as before. m_result still accumulates across requests, so bodies decoded with different charsets can end up in the same builder. That was already the contract.

Besides the setter and the reader construction, I need a private helper that resolves the charset, placed before the header-formatting GetHeaders. It also needs imports for Charset, IllegalCharsetNameException, HeaderElement, NameValuePair and the library's ParseException. The Javadoc on the three-argument LoadStream currently describes only maxRead, isSave and non-200 handling. It should also say how text is decoded, so that its description stays complete. The class header comment still holds, because text bodies are still read into the shared StringBuilder.

The new public name probably does not clash with anything in the subclass that adds a no-argument Get, since that class only adds request helpers. The helper is private and has a distinct name, so it cannot be overridden by accident. Both existing constructors leave the fallback null, so nothing a caller does today changes behaviour unless the server declares a charset. Decoding by that declaration is exactly the improvement asked for.

A test should serve the same GBK bytes three times, with a correct charset header, with no charset plus a GBK fallback, and with no charset and no fallback. The first two must give identical correct strings, and the third must match today's default decoding. Further cases should cover a quoted charset value, an unsupported name and a malformed Content-Type. Each must return 0 with body text rather than throwing. One more case, a maxRead limit on a multi-byte body, would confirm that the limit still works on the decoded text.

@@ -22,12 +22,17 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -190,6 +195,17 @@
 	{
 		m_referer = referer;
 	}
+
+	private String m_charset = null;
+
+	/**
+	 * Charset used to decode text bodies whose Content-Type names none; null or empty keeps the
+	 * platform default. A supported charset declared by the server always wins over this one.
+	 */
+	public void SetCharset( String charset )
+	{
+		m_charset = charset;
+	}
 	
 	/**
 	 * Takes the params of a throwaway client and sets redirect handling from m_isAutoJump. It also
@@ -481,7 +497,9 @@
 	 * maxRead -1 means no limit. Otherwise reading stops after the first chunk that pushes the
 	 * char count past maxRead, so up to 10239 extra chars can be read. Example: with maxRead 5000,
 	 * a first read of 10240 chars stops at once, and all 10240 are saved when isSave is true.
-	 * Non-200 bodies are consumed unread so the connection can be reused.
+	 * Non-200 bodies are consumed unread so the connection can be reused. Text is decoded with the
+	 * charset named in the Content-Type header, else the one given to SetCharset, else the platform
+	 * default; unsupported or malformed names are skipped.
 	 */
 	private int LoadStream( HttpResponse m_response,long maxRead, boolean isSave )
 			throws IllegalStateException,IOException
@@ -492,10 +510,12 @@
 		{
 			m_headers = m_response.getAllHeaders();
 			HttpEntity entity = m_response.getEntity();
-			m_response.getFirstHeader( "content-type" );
+			Header contentType = m_response.getFirstHeader( "content-type" );
+			String charset = ResolveCharset( contentType );
 			InputStream m_stream = entity.getContent();
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					m_stream );
+			InputStreamReader inputStreamReader = charset != null
+					? new InputStreamReader( m_stream,charset )
+					: new InputStreamReader( m_stream );
 			BufferedReader reader = new BufferedReader( inputStreamReader );
 			long pos = 0;
 			char[] d = new char[10240];
@@ -546,6 +566,56 @@
 	}
 
 	/**
+	 * Picks the charset for a text body: the charset parameter of the Content-Type header if it
+	 * is supported, else the one set with SetCharset if supported, else null for the platform
+	 * default. A malformed header is treated as naming no charset.
+	 */
+	private String ResolveCharset( Header contentType )
+	{
+		if ( contentType != null )
+		{
+			try
+			{
+				HeaderElement[] elements = contentType.getElements();
+				for ( int i = 0;i < elements.length;i++ )
+				{
+					NameValuePair param = elements[i].getParameterByName( "charset" );
+					if ( param != null && IsSupportedCharset( param.getValue() ) )
+					{
+						return param.getValue().trim();
+					}
+				}
+			}
+			catch ( ParseException e )
+			{
+				e.printStackTrace();
+			}
+		}
+
+		if ( IsSupportedCharset( m_charset ) )
+		{
+			return m_charset.trim();
+		}
+		return null;
+	}
+
+	private static boolean IsSupportedCharset( String name )
+	{
+		if ( TextUtils.isEmpty( name ) || TextUtils.isEmpty( name.trim() ) )
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported( name.trim() );
+		}
+		catch ( IllegalCharsetNameException e )
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Writes each header's string form followed by CRLF, then one extra CRLF to close the header
 	 * block.
 	 */
